The detail screen for a coupon shows the day it starts or runs out, but only as plain text. Someone who wants to remember that day has to leave the screen and retype the date and the offer's name into a calendar.

Let users tap the displayed date to open their calendar app with an all-day entry prefilled for that day. The entry should carry the offer's title, what the date means, and the offer's description where the screen shows one. The date should look tappable only when it is today or later; past dates stay plain text.

The coupon part of the screen already works out the one date that matters to the user. When the start lies after today it shows the creation date, labelled as valid on or valid from; otherwise it shows the expiration date labelled valid until. That date is formatted straight into couponValidState and then forgotten. Nothing keeps the day itself, so no click handler could use it, and the user is left to copy it by hand.

What I want is a calendar entry for exactly the day on display. The platform has a standard insert intent for calendar events, which opens the user's own calendar app with the fields filled in and leaves saving to the user. That needs no calendar permission, because this app never writes to the calendar itself. Writing through the calendar provider directly would need a permission request and a choice of account, which is far too much for a convenience on a detail screen.

The two branches currently set label and date separately. I let each branch pick a label resource and a LocalDate, and set both views once after them. The rules stay as they are: a future start with a span of at most one day reads valid on, a longer one reads valid from, and everything else reads valid until. The benefit is that the day handed to the calendar and the day on screen come from the same variable and cannot drift apart.

A past day is useless as a reminder, so I keep the day for the click only when it is not before today. Take today as epoch day 20000. A coupon created on 19990 and expiring on 20005 shows the date of 20005 under valid until, now as before, but the date also becomes a link for 20005. If it expires on 19998 instead, the same label and the date of 19998 appear and the text stays plain. An expiration equal to 20000 still counts, since the coupon's last day is today.

For a coupon that has not started, say today 19995 with creation 20000 and expiration 20001, the span is 1, so the screen reads valid on with the date of 20000. The entry then lands on 20000 too. With expiration 20005 the label becomes valid from and the day is still 20000. I considered an entry stretching from start to expiration for that second case, but the screen shows a single date, and a tap on a date should produce that date.

The begin time deserves some care. The intent takes milliseconds, and for an all-day entry a calendar app may read them in the local zone or in UTC. Local midnight is fragile: for epoch day 20005, which is 9 October 2024, midnight in Berlin is 22:00 UTC on the 8th, so an app reading UTC would be a day early. Local noon there is 10:00 UTC on the 9th, the same day under both readings. I therefore use noon in the device's default zone, which holds for all but the most extreme offsets. I pass no end time, so the entry covers the one day.

A title alone would be ambiguous in a calendar, because the entry could mark the start or the end of the offer. The event's notes therefore begin with the label and the formatted date, the same words the screen uses. The description follows after a blank line, but only where the screen shows one. Today that text is a local variable in updateUI, hidden when it is empty or equal to the title, so I remember it in a field in the same two branches and set the field to null when the view is hidden.

The click listener belongs with the others in onViewCreated, next to the products and payment ones. Setting a listener makes a view clickable, so updateUiForCoupon then sets the clickable state explicitly from whether a day is available. Between wiring the view and filling it the kept day is null, and the handler returns early in that case, so an early tap does nothing.

Users also need a hint that the date can be tapped. An underline is the cheapest one that needs no new drawable or layout, and I can set it through the text view's paint flags. The flag has to be cleared as well as set, because the screen refreshes while it is open and a date can move from upcoming to past. Only the underline bit changes, so any other paint flags the layout sets survive.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and log it with the offer id instead of letting the screen crash. A message to the user would be nicer, but it would need a new text resource and its translations, so I leave it out. Asking the package manager beforehand is less reliable, since newer platform versions limit which apps are visible to such a query.

Callers need nothing new. The fragment is opened by class from the splash screen and from the content links, and neither the arguments nor the way it is opened changes. Sold-out coupons keep their link as well: the remaining count probably can change with a later database update, and the date shown for them is still correct.

Tests should fix the boundary first: expiration yesterday gives a date that is neither clickable nor underlined, and expiration today gives one that is both. They should then capture the started intent for a running and for an upcoming coupon and check the all-day flag, the title, the label in the notes, and that the begin time falls on the displayed day in both Berlin time and UTC. One case with a description equal to the title should show that the notes hold only the label and the date.

@@ -11,9 +11,13 @@
 package com.dranotro.android.offers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
 import io.dranotro.transactions.ScansFragment;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +82,16 @@
   private int mSpecialType;
   private String mTitle;
   private int mPriceInActionPoints;
+  /**
+   * The description as shown on the screen, or null while that view is hidden.
+   */
+  private String mDescription;
+  /**
+   * Label resource and day behind the coupon's validity date. The day is null when the shown date
+   * is already past, and the date is then not clickable.
+   */
+  private int mValidStateLabel;
+  private LocalDate mCalendarDay;
   /**
    * Set only for special type 1 with collected points above zero, which is also the only case
    * where the purchases button that reads it is shown.
@@ -149,6 +165,7 @@
     binding.noBasketRedemption.setOnClickListener(this::onNoBasketRedemptionClick);
     binding.products.setOnClickListener(this::onProductsClick);
     binding.pointPremiumPassPurchases.setOnClickListener(this::onPointPremiumPassPurchasesClick);
+    binding.couponValidState.setOnClickListener(this::onCouponValidStateClick);
     binding.fabPaymentQr.setOnClickListener(this::onFabPaymentQrClick);
     binding.fabPaymentQr.setVisibility(View.GONE);
 
@@ -326,8 +343,10 @@
 
     // Hidden when empty or identical to the title, which binding.name already shows.
     if (TextUtils.isEmpty(description) || description.equals(mTitle)) {
+      mDescription = null;
       binding.description.setVisibility(View.GONE);
     } else {
+      mDescription = description;
       binding.description.setVisibility(View.VISIBLE);
       binding.description.setText(description);
     }
@@ -421,6 +440,43 @@
     Utils.openFragment(requireActivity(), ScansFragment.class.getName(), args, true);
   }
 
+  /**
+   * Opens the calendar app with an all-day entry for the shown validity date. The user saves or
+   * discards it there, so no calendar permission is needed.
+   */
+  private void onCouponValidStateClick(View view) {
+    if (mCalendarDay == null) {
+      return;
+    }
+
+    // The label tells whether the entry marks the start or the end of the offer.
+    String notes = getString(mValidStateLabel) + " " + Dates.formatDate(mCalendarDay);
+
+    if (mDescription != null) {
+      notes += "\n\n" + mDescription;
+    }
+
+    // Noon instead of midnight, so the entry lands on the same day whether the calendar app reads
+    // the time of an all-day event in the local zone or in UTC.
+    long beginTime = mCalendarDay.atTime(LocalTime.NOON)
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli();
+
+    Intent intent = new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        .putExtra(CalendarContract.Events.TITLE, mTitle)
+        .putExtra(CalendarContract.Events.DESCRIPTION, notes);
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      L.e("No calendar app found for offer: " + mOfferId);
+    }
+  }
+
   private void onFabPaymentQrClick(View view) {
     Utils.openFragment(requireActivity(), PaymentQrFragment.class.getName(), null, true);
   }
@@ -565,22 +621,33 @@
       binding.couponValid.setSelected(isValid);
     }
 
+    LocalDate validStateDay;
+
     // display "Valid on" / "Valid from" if the creation date is after today
     if (creationDate > today) {
       // A future start with a span of at most one day reads as a single date. Creation 20000 with
       // expiration 20001 picks valid_on; expiration 20005 picks valid_from.
-      if ((expirationDate - creationDate) <= 1) {
-        binding.couponValidStateLabel.setText(R.string.valid_on);
-      } else {
-        binding.couponValidStateLabel.setText(R.string.valid_from);
-      }
-
-      binding.couponValidState.setText(Dates.formatDate(LocalDate.ofEpochDay(creationDate)));
+      mValidStateLabel = (expirationDate - creationDate) <= 1 ? R.string.valid_on : R.string.valid_from;
+      validStateDay = LocalDate.ofEpochDay(creationDate);
     } else {
       // Once the start date is today or past, the expiration date is shown.
-      binding.couponValidStateLabel.setText(R.string.valid_until);
-      binding.couponValidState.setText(Dates.formatDate(LocalDate.ofEpochDay(expirationDate)));
-    }
+      mValidStateLabel = R.string.valid_until;
+      validStateDay = LocalDate.ofEpochDay(expirationDate);
+    }
+
+    binding.couponValidStateLabel.setText(mValidStateLabel);
+    binding.couponValidState.setText(Dates.formatDate(validStateDay));
+
+    // Only a date that is not past yet can be put into the calendar; the underline marks it as
+    // clickable.
+    boolean isUpcoming = validStateDay.toEpochDay() >= today;
+    int paintFlags = binding.couponValidState.getPaintFlags();
+
+    mCalendarDay = isUpcoming ? validStateDay : null;
+    binding.couponValidState.setClickable(isUpcoming);
+    binding.couponValidState.setPaintFlags(isUpcoming
+        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     List<Pair<String, String>> rows = StructuredTimeUtils.formatStructuredTime(requireActivity(), structuredTime);
 
